The native end card spells out the same work several times. Every message it sends to the executor is put together by hand, once for the close button and twice more for clicks. The icon and the main image each carry their own copy of the same download request. A change to what a message or a download request contains has to be repeated in each copy, and a missed one goes unnoticed. Please have each of the two described in one place. Event names, message contents, fallback images, log texts and callback behaviour must stay exactly as they are.

The code I am looking at does two small jobs repeatedly. One is telling the executor that something happened: create a `ComponentMessage`, set `eventName`, put `this.config` into `params` under "config", and call `executor.sendMessage`. The other is asking for a remote image: a `HashMap` with the URL under "file_url", an `ApiCallConfig` for the download call, and `ApiRegistry.INSTANCE.execute` with an `ImageLoadCallback`. The first sequence stands in three places, the second in two.

Nothing is broken by this today; the copies agree with each other. The trouble is that they have to keep agreeing. If every message needs one more entry beside "config", someone has to find the close branch as well as both halves of `trackClick`. Whoever forgets one gets no compile error, just an executor that receives less for one event than for the others. The download request has the same weakness between `fillIcon` and `fillImage`.

Comparing the copies shows how little really varies. Among the messages, only the event name and the presence of a `resultCallback` differ. In `trackClick` the two branches are the same lines except that the second one assigns a listener which passes the response to `trackingClickFinal`. Between the downloads, only the target view and the default resource differ, since the URL is a parameter in both. Those varying parts become the arguments of two private methods, `sendToExecutor` and `downloadImage`, and everything else moves into their bodies.

For the messages I considered a helper that merely builds and returns the `ComponentMessage`. That would leave the null check on `executor` and the send call duplicated in both branches of `trackClick`, which is half of the repetition. Letting the helper check, build and send means a click branch shrinks to a single call. The close branch keeps its own null check, because `executor.finish()` follows in the same block and needs it; a second check inside the helper costs nothing there.

The two-way branch in `trackClick` stays as it is. I could fold it into one call with a conditional argument, but the comment above it explains precisely this split, the choice-icon click without a callback and every other click with one, and the branch reads directly against that comment. It also keeps the test on the event name first, so a null name still fails on `equals` inside the same `try` and ends in the same catch.

One detail deserves care. When no callback is wanted, the present code never touches `resultCallback` at all, in the close branch and in the first half of `trackClick`. Assigning null unconditionally would probably amount to the same thing, but that depends on whether `ComponentMessage` gives the field an initial value, which I would have to check. The helper therefore assigns the field only when it is handed a listener, and the question does not arise.

For the downloads, the error handling stays with the callers. `fillIcon` and `fillImage` each catch `Exception` and log under their own name, "fillIcon Failed" or "fillImage Failed". Moving the `try` into the shared method would either blur those two texts or require passing the name along, which is clumsier than what it replaces. Instead `downloadImage` lets exceptions through. I declare it with `throws Exception` because both call sites already sit under a catch of that type, and then it does not matter whether the registry call or the callback constructor declares a checked exception.

The handling of an empty URL also stays outside the shared method, because the two callers disagree on purpose. `fillIcon` only reaches the download when the URL is not empty, while the comment in `fillImage` says an empty URL there sets the default end card drawable before returning. A common method that also decided about empty URLs would need a flag for that difference. By the time `downloadImage` is called, both callers have settled the matter, so it takes a URL and requests it.

Take an icon URL of "icon.png". Under the present lines `fillIcon` creates a map holding "file_url" with "icon.png", attaches it to a config for "@{Storage.downloadFile()}" with the flag true, and executes it with a callback for `view2` and the icon's default resource. Under the new lines it calls `downloadImage` with that URL, `view2` and that same resource, and the method assembles the identical map, config and callback. With "main.png" in `fillImage` the only differences are the view and `R.mipmap.endcard_img`, just as now.

For the messages, take `trackClick("endcard_click")` with an executor present. Today the else half produces a message named "endcard_click" with the config attached and a listener that calls `trackingClickFinal(response)`; afterwards the same message goes out with the same listener, through `sendToExecutor`. The close button gives "endcard_close" with the config and no listener, both before and after, and it is still sent ahead of `executor.finish()`. With a null executor, `trackClick` sends nothing in either form, since the check merely moves into the helper.

Nothing outside needs to follow. Both additions are private, and the signatures of `trackClick`, `fillIcon` and `fillImage` are untouched. Elsewhere in the program the SDK's entry class refers to `EndCardNativeComponent` by its class, and a test waits until the activity's lifecycle listener is an instance of it; neither depends on how a message or a download request is put together.

A test worth having would use a recording executor and check three things: a close click yields one "endcard_close" message carrying the config, received before the finish call; an "endcard_click" carries a callback; and the choice-icon click leaves `resultCallback` as a fresh `ComponentMessage` has it. On the image side, it should pin that the icon and the main image each request their own URL under "file_url" and keep their own default resource, because swapping those two arguments is the one mistake the shared method newly makes possible.

@@ -157,10 +157,7 @@
             trackClose("button_click");
             // process close action
             if (executor != null) {
-                ComponentMessage o = new ComponentMessage();
-                o.eventName = "endcard_close";
-                o.params.put("config", this.config);
-                executor.sendMessage(o);
+                sendToExecutor("endcard_close", null);
 
                 executor.finish();
             }
@@ -498,21 +495,27 @@
         // gets the activity, target view and a default icon resource.
         try {
             if (!TextUtils.isEmpty(url)) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("file_url", url);
-
-                ApiCallConfig endInfoApi = new ApiCallConfig("@{Storage.downloadFile()}", true);
-                endInfoApi.params = params;
-
-                ApiRegistry.INSTANCE.execute(
-                        endInfoApi,
-                        this.context,
-                        new ImageLoadCallback(this.activity, view2, null, R.mipmap.vallania_end_card_app_icon_b)
-                );
+                downloadImage(url, view2, R.mipmap.vallania_end_card_app_icon_b);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [EndCardNativeComponent] fillIcon Failed: ", e));
         }
+    }
+
+    private void downloadImage(String url, ImageView target, int defaultImage) throws Exception {
+        // Shared by fillIcon and fillImage, which deal with an empty URL beforehand and log any
+        // exception under their own name.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("file_url", url);
+
+        ApiCallConfig endInfoApi = new ApiCallConfig("@{Storage.downloadFile()}", true);
+        endInfoApi.params = params;
+
+        ApiRegistry.INSTANCE.execute(
+                endInfoApi,
+                this.context,
+                new ImageLoadCallback(this.activity, target, null, defaultImage)
+        );
     }
 
     public final void fillImage(String url, ImageView view) {
@@ -524,18 +527,7 @@
                 return;
             }
 
-            HashMap<String, Object> params = new HashMap<>();
-
-            params.put("file_url", url);
-
-            ApiCallConfig endInfoApi = new ApiCallConfig("@{Storage.downloadFile()}", true);
-            endInfoApi.params = params;
-
-            ApiRegistry.INSTANCE.execute(
-                    endInfoApi,
-                    this.context,
-                    new ImageLoadCallback(this.activity, view, null, R.mipmap.endcard_img)
-            );
+            downloadImage(url, view, R.mipmap.endcard_img);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [EndCardNativeComponent] fillImage Failed: ", e));
         }
@@ -546,29 +538,33 @@
             // The choice-icon click is sent without a result callback. Other click events register
             // a callback so the executor's tracking response can be logged as a "click" event.
             if (eventName.equals("maticoo_choice_click")) {
-                if (executor != null) {
-                    ComponentMessage o = new ComponentMessage();
-                    o.eventName = eventName;
-                    o.params.put("config", this.config);
-                    executor.sendMessage(o);
-                }
+                sendToExecutor(eventName, null);
             } else {
-                if (executor != null) {
-                    ComponentMessage o = new ComponentMessage();
-                    o.eventName = eventName;
-                    o.params.put("config", this.config);
-                    o.resultCallback = new EventListener() {
-                        @Override
-                        public void onTrackingResult(String name, Object response) {
-                            trackingClickFinal(response);
-                        }
-                    };
-                    executor.sendMessage(o);
-                }
+                sendToExecutor(eventName, new EventListener() {
+                    @Override
+                    public void onTrackingResult(String name, Object response) {
+                        trackingClickFinal(response);
+                    }
+                });
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [EndCardNativeComponent] trackingClick Failed: ", e));
         }
+    }
+
+    private void sendToExecutor(String eventName, EventListener resultCallback) {
+        // Every message carries the component config. Without an executor nothing is sent, and
+        // without a callback the message's own resultCallback is left untouched.
+        if (executor == null) {
+            return;
+        }
+        ComponentMessage o = new ComponentMessage();
+        o.eventName = eventName;
+        o.params.put("config", this.config);
+        if (resultCallback != null) {
+            o.resultCallback = resultCallback;
+        }
+        executor.sendMessage(o);
     }
 
     private void trackingClickFinal(Object o) {
